The action sheet has no built-in way to back out. The only ways to close it without picking an item are tapping outside or pressing back, and row taps leave it open. Screens that want the usual "Cancel" row under the choices have to fake one as an extra item and handle it in the click listener. The sheet should offer an optional cancel row with caller-chosen text that simply closes it. Sheets that don't ask for one should look exactly as they do now.

Right now the constructor builds a vertical LinearLayout with two children, the title TextView and the ListView, and adds them in that order before setContentView. Every clickable thing in the sheet is a list row. A row tap goes to the OnOperItemClickL if one is set, and the dialog deliberately stays open. So a caller wanting a "Cancel" entry has to add it to the string array and then special-case its position in the listener. That mixes a dismiss action in with real choices, gives it the same styling as the options, and shifts the meaning of every position.

I want a separate row below the list. It should be built in the constructor like the title: centered, with the same pad value, and added to the layout after the ListView. It starts as View.GONE, so the layout of every existing sheet is unchanged. The caller in the user-info screen builds its sheet with items, a title, an item color and an item listener, and never asks for the new row, so it gets exactly what it gets today. A new public method, cancelText(String), sets the label and makes the row visible. Passing null hides it again. This follows the file's existing style of short configuration methods like title and itemTextColor, rather than another constructor parameter. A parameter would force an overload or break the current three-argument call.

The row's click handler calls cancel() rather than dismiss(). Dialog.cancel() dismisses the window and also fires any OnCancelListener. A tap on the cancel row then behaves the same as a back press or an outside tap, which are the other ways a user abandons the sheet. Callers that already listen for cancellation get one consistent signal. The row is not part of the adapter, so the item listener never sees it and item positions stay as they are. I also leave it out of itemTextColor: a cancel action usually reads differently from the options, and the default TextView color keeps it visually separate.

Some edge cases. Calling cancelText twice just replaces the text. Calling it before show() is fine because the view already exists. An empty string still shows the row, only blank, which is the caller's choice; only null hides it. Since tvCancel is assigned once in the constructor, it can be final like tvTitle.

For example, the current usage with items {"Camera", "Gallery"} and no cancelText call renders title, two rows, and nothing below them, both before and after this work. If the caller adds cancelText("Cancel"), a third centered line labelled "Cancel" appears under the list. Tapping it closes the sheet through cancel(), and the OnOperItemClickL is not invoked. A test should check that the row is GONE by default and VISIBLE with the given text after cancelText. It should also check that clicking it leaves the dialog not showing and fires a registered OnCancelListener, while the item listener receives no call.

@@ -25,6 +25,7 @@
 public class ActionSheetDialog extends Dialog {
 
     private final TextView tvTitle;
+    private final TextView tvCancel;
     private final ArrayAdapter<String> adapter;
     private int itemTextColor = Color.BLACK;
     private OnOperItemClickL listener;
@@ -63,8 +64,22 @@
                 }
             }
         });
+        tvCancel = new TextView(context);
+        tvCancel.setGravity(Gravity.CENTER);
+        tvCancel.setPadding(pad, pad, pad, pad);
+        // Hidden until a label is given, so sheets without a cancel row look as before.
+        tvCancel.setVisibility(View.GONE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss() so an OnCancelListener hears about it, as it
+                // would for a back press or an outside tap.
+                cancel();
+            }
+        });
         layout.addView(tvTitle);
         layout.addView(listView);
+        layout.addView(tvCancel);
         setContentView(layout);
         Window window = getWindow();
         // Set after setContentView so the window sits at the screen bottom at full width and is
@@ -84,6 +99,12 @@
         tvTitle.setText(title);
     }
 
+    public void cancelText(String text) {
+        // Shows a row under the list that closes the sheet; a null label hides it again.
+        tvCancel.setText(text);
+        tvCancel.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnOperItemClickL(OnOperItemClickL listener) {
         this.listener = listener;
     }
